The thank-you test drives a successful payment through the payment page's "Payment Successful" alert. All of that setup sits inline in one long test, so no other thank-you scenario can reuse it. Because of that, only one case is covered: a profile with an unknown birthday, which gets the birthday nudge. Nothing checks the other side, where a profile with a known birthday should get no nudge and its birthday should stay untouched after the page is used. We want that case covered, along with a way for further thank-you cases to start from a paid order without repeating the payment-page plumbing.

The single test, thePaidOrdersSummaryShows, does several jobs one after another. It stores the user id and places a prepaid order on the backend. It clears the user's dob and starts the frame clock. It builds the payment intent with the url, order id and transaction id extras and launches PaymentWebViewActivity. Then it constructs a JsResult around a proxy of the hidden JsResult$ResultReceiver interface and calls the web chrome client's onJsAlert with "Payment Successful". After settling, it checks that the next intent targets ThankYouActivity and launches it. Only then does the part about the thank-you page itself begin: the summary, the rating and the birthday nudge.

The gap is in coverage. The comment next to the dob line says the birthday nudge shows while the birthday is unknown, and the test only ever exercises that branch. Nothing asserts that a known birthday hides the nudge. Nothing asserts that the page leaves an existing birthday alone. A regression that always shows the nudge, or one that overwrites a stored dob, would pass today.

The reason no second case exists is plain from the code. Reaching the thank-you page takes about fifteen lines of payment-page setup, including the reflective JsResult construction. Copying that into a second test would double the fragile part. So I want two things: that plumbing in one place, and a second test that starts from a paid order with a known birthday.

I will pull the plumbing into two private helpers. The first, alert, takes the WebView and a message. It builds the receiver proxy and the JsResult exactly as now and calls onJsAlert with backend.baseUrl() and the message. The second, paidFor, takes the Orders.Order. It starts the frame clock, builds and launches the payment intent, raises the "Payment Successful" alert and settles. It still asserts that the next intent's class name is ThankYouActivity's, then returns the launched ThankYouActivity. Keeping that assertion inside the helper matters: the existing test keeps the same check, and the new test gets it for free. I considered a JUnit setup method instead. I rejected it because the two tests need different dob values set before the page launches, so placing the order and setting the birthday stay in each test body.

I also considered making paidFor take the user id and the dob and do the order placement itself. That would hide the one thing the two tests differ on, and the tests read better when the dob line and its comment stay visible where the test starts. The helper takes only the order, which each test already holds for its later check on order.rating.

With the helper, the first test becomes: store the user, place the order, set dob to null with the same comment, then call paidFor(order). Everything after the launch stays as it is. That covers the waits for "Arriving in 3-5 days", the "2 item(s)" check, the email, the rating flow with its toast, the birthday entry and the back press, so no check is dropped or loosened.

The new test, aKnownBirthdayGetsNoNudge, places the same order for user "9001" and sets dob to "15/01/1990". This is the same format the first test expects to be saved. It then calls paidFor and runs 3000 ms as the first test does. It awaits the arrival text, the email and the rating question, and checks "2 item(s)" the same way. That proves the page rendered fully before I assert an absence. The key assertion is that allText() does not contain "Save birthday". That string is the one the first test taps, so it is the visible mark of the nudge. I add assertFalse to the static imports for this. I deliberately do not assert on birthday_benefit_text: in the first test it only appears after tapping "Save birthday", so checking its absence here would prove nothing.

The new test still rates the order, choosing "Great!" and then "Delivery" before submit. That shows the page works normally without the nudge. After run(1500), it checks that order.rating is 4, matching what the first test pins for "Great!". Finally it checks that the user's dob is still "15/01/1990". Under the present code the only case is dob null, and the end state is "15/01/1990" after the user types 01151990. Under the new lines, a second case starts with dob "15/01/1990", never shows the nudge, and must end with dob still "15/01/1990" and rating 4.

One edge is the order of waits. Asserting the absence right after launch could pass simply because compose has not drawn anything yet. That is why the absence check comes only after the awaits on texts that the first test awaits before it reaches the nudge. The class comment also promises only the unknown-birthday behaviour, so I extend it to say that a known birthday gets no nudge and stays as it was.

@@ -28,13 +28,15 @@
 import static com.zalvilix.purplle.presentation.screens.ComposeScreen.tap;
 import static com.zalvilix.purplle.presentation.screens.ComposeScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The payment page reports success (its page's "Payment Successful" alert), and ThankYouActivity shows the
  * order's summary from the stand-in (its shipment's products, whom it goes to); its rating is posted to the stand-in
- * (an experience with no answer chosen gets the page's message), and so is the birthday of the profile nudge.
+ * (an experience with no answer chosen gets the page's message), and so is the birthday of the profile nudge; a
+ * profile whose birthday is already known gets no nudge, and its birthday stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // compose lays its text out as on a device
@@ -44,22 +46,7 @@
         AppPreferences2.getInstance(app).userStore.edit().putString("user_id", "9001").commit();
         Orders.Order order = backend.state().orders.place("9001", "prepaid", "101", "203");
         backend.state().users.get("9001").dob = null; // the birthday nudge shows while the birthday is unknown
-        StartRun.framesWithClock();
-        Intent pay = new Intent().setComponent(new ComponentName(app, PaymentWebViewActivity.class))
-                .putExtra(app.getString(R.string.url), backend.baseUrl() + "/pay/" + order.id)
-                .putExtra(app.getString(R.string.order_id), String.valueOf(order.id))
-                .putExtra(app.getString(R.string.transaction_id), "T" + order.id);
-        PaymentWebViewActivity payment = (PaymentWebViewActivity) StartRun.launch(pay);
-        WebView web = payment.findViewById(R.id.web_view);
-        Object receiver = Proxy.newProxyInstance(JsResult.class.getClassLoader(),
-                new Class<?>[] {Class.forName("android.webkit.JsResult$ResultReceiver")}, (proxy, method, args) -> null);
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
-                ReflectionHelpers.ClassParameter.from(Class.forName("android.webkit.JsResult$ResultReceiver"), receiver));
-        shadowOf(web).getWebChromeClient().onJsAlert(web, backend.baseUrl(), "Payment Successful", result);
-
-        Intent next = StartRun.settle(app);
-        assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
-        ThankYouActivity thanks = (ThankYouActivity) StartRun.launch(next);
+        ThankYouActivity thanks = paidFor(order);
         run(3000);
         await("Arriving in 3-5 days");
         assertTrue(allText(), allText().contains("2 item(s)"));
@@ -92,4 +79,50 @@
         run(300);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void aKnownBirthdayGetsNoNudge() throws Exception {
+        AppPreferences2.getInstance(app).userStore.edit().putString("user_id", "9001").commit();
+        Orders.Order order = backend.state().orders.place("9001", "prepaid", "101", "203");
+        backend.state().users.get("9001").dob = "15/01/1990"; // a known birthday leaves the nudge out
+        paidFor(order);
+        run(3000);
+        await("Arriving in 3-5 days");
+        assertTrue(allText(), allText().contains("2 item(s)"));
+        await("anita@example.com");
+        await("How was your shopping experience?");
+        assertFalse(allText(), allText().contains("Save birthday"));
+
+        // The rating is posted as on any thank-you page; the known birthday is left as it was.
+        tap("Great!");
+        tap("Delivery");
+        tap(app.getString(R.string.submit));
+        run(1500);
+        assertEquals(4, order.rating);
+        assertEquals("15/01/1990", backend.state().users.get("9001").dob);
+    }
+
+    /** Reports the order's payment as successful on its payment page and opens the thank-you page it leads to. */
+    private ThankYouActivity paidFor(Orders.Order order) throws Exception {
+        StartRun.framesWithClock();
+        Intent pay = new Intent().setComponent(new ComponentName(app, PaymentWebViewActivity.class))
+                .putExtra(app.getString(R.string.url), backend.baseUrl() + "/pay/" + order.id)
+                .putExtra(app.getString(R.string.order_id), String.valueOf(order.id))
+                .putExtra(app.getString(R.string.transaction_id), "T" + order.id);
+        PaymentWebViewActivity payment = (PaymentWebViewActivity) StartRun.launch(pay);
+        alert(payment.findViewById(R.id.web_view), "Payment Successful");
+
+        Intent next = StartRun.settle(app);
+        assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
+        return (ThankYouActivity) StartRun.launch(next);
+    }
+
+    /** Raises the page's alert with the message, as the payment page's script would. */
+    private void alert(WebView web, String message) throws Exception {
+        Object receiver = Proxy.newProxyInstance(JsResult.class.getClassLoader(),
+                new Class<?>[] {Class.forName("android.webkit.JsResult$ResultReceiver")}, (proxy, method, args) -> null);
+        JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
+                ReflectionHelpers.ClassParameter.from(Class.forName("android.webkit.JsResult$ResultReceiver"), receiver));
+        shadowOf(web).getWebChromeClient().onJsAlert(web, backend.baseUrl(), message, result);
+    }
 }
